The start-screen tests repeat the same scaffolding throughout. Each test builds the activity with the same Robolectric chain. The WebView client is reached through the same shadow call twice. The photo flow's magic request code, its bitmap extra and its "deliver, find dialog, press save" sequence are written out more than once. Because of this, the second photo delivery, the one that is expected to fail to save, never checks that the preview dialog actually appeared. The tests should read as intent, keep every existing check, and give both photo deliveries the same preview check.

The tests in MainActivityTest cover three parts of the start screen: what a launch does to preferences, how links in the intro WebView are routed, and how a captured photo is previewed, saved and shared. Each test spells out the same Robolectric chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test also repeats that chain without `.get()` for its second launch. None of this is hard to read on its own, but it is noise around what each test is really about.

The photo test carries the most repetition. It builds an `Intent` with a `"data"` bitmap extra of 80 by 60 pixels. It then calls `onActivityResult` with the literal 1887, and later twice with the literal 1888. The first 1888 delivery fetches the latest alert dialog, checks its title is "BITMAP MOSTRADO:" and presses the positive button. The second delivery, after external storage is pointed below a regular file, does only the fetch and click in one line. It never checks the title. If that second delivery showed no dialog at all, `ShadowAlertDialog.getLatestAlertDialog()` would hand back the earlier dialog, and clicking it again would probably also fail to produce a share intent. The closing `assertNull` would then pass for the wrong reason. So the repetition is not only cosmetic. The copy that was shortened lost a check that pins the scenario down.

I want one helper for the "deliver a photo and confirm the preview" step. It calls `onActivityResult(PHOTO_REQUEST, Activity.RESULT_OK, data)`, takes the latest dialog, asserts its title, and clicks `BUTTON_POSITIVE`. Both deliveries go through it. The successful path keeps exactly the checks it had. The failing path gains the title check, which is the sharpening the task asks for. The title check runs before the click, and saving only happens on the click; the file is read only after `click`. So changing the storage directory beforehand should not affect whether the dialog appears or what it is titled.

The request code 1888 becomes a named constant, `PHOTO_REQUEST`. The negative case uses `PHOTO_REQUEST - 1`, which is still 1887, so that call passes the same value as now. The comment above it names the numbers explicitly. Its meaning is unchanged, but it has to be reworded so it does not describe literals that no longer appear. I considered a second named constant for 1887. Its only role is "some other request code", though, and deriving it from the real one says that more directly.

For the activity, a private `launch()` returns the set-up `MainActivity`. The second launch in the first test calls it and ignores the result. That is equivalent to today's `setup()` without `.get()`, because building and setting up the controller is what triggers `onCreate`. `get()` only returns the instance. The device-id assertion after it is untouched.

For links, a private `followLink(WebView, String)` wraps `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` and returns its boolean. The intent link keeps its `assertTrue` around the call. The plain link keeps calling it for its side effect and then checks `getLastLoadedUrl()`. I am deliberately not adding an assertion that the plain link returns false. The comment only says it is not intercepted and ends up loaded in place. A client that calls `view.loadUrl(url)` and returns true would satisfy that comment too, so asserting on the return value could be wrong about the activity.

The JPEG check, reading the bytes and comparing the first two to 0xFF and 0xD8, moves into `assertJpeg(File)`. The comment about the start-of-image marker moves with it. It is used once today, but it states in one line at the call site what the following five lines were checking, which fits the rest of the test reading as steps. The share-intent checks stay inline. They are specific to the one successful path, and hiding them would make the failing path's contrast harder to see.

The bitmap intent becomes `photoResult()`. The test uses one instance for all three deliveries, and it still does. I create it once and pass it on, rather than calling the factory three times, so the photo data behind each delivery stays identical to what it is today.

The helpers stay private. `webViewOf` keeps its package-level static signature and body, because `Start` calls `MainActivityTest.webViewOf(main)` to reach the intro WebView. Nothing about it moves or changes. No new imports are needed: `Files`, `ShadowAlertDialog`, `AlertDialog`, `Bitmap` and the rest are already imported and still used, just from the helpers now.

As an example of unchanged behaviour, take the plain link "http://example.org/". Today the test reaches the client through the shadow, calls it, and then expects `getLastLoadedUrl()` to be "http://example.org/". With the helper, the same client receives the same `webView` and URL, and the same expectation follows. For the negative photo case, the call today is `onActivityResult(1887, RESULT_OK, data)` followed by `assertNull` on the latest dialog. Afterwards it is `onActivityResult(PHOTO_REQUEST - 1, ...)`, the same 1887, with the same null check.

The difference shows up only in the failing save. Today the test sets storage to "captura.png/sd", delivers 1888, clicks whatever dialog is latest, and asserts no started activity. Afterwards it delivers `PHOTO_REQUEST`, asserts that the latest dialog is titled "BITMAP MOSTRADO:", clicks it, and asserts no started activity. If the activity ever stopped showing the preview in that state, the test would now say so instead of silently reusing the first dialog. Everything else asserted today is still asserted, in the same order.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The request code under which a camera result leads to the preview dialog.
+    private static final int PHOTO_REQUEST = 1888;
+
     static WebView webViewOf(MainActivity activity) {
         // Here the WebView sits one level deeper than in juego, inside the content view's first
         // child.
@@ -46,17 +49,46 @@
         return (WebView) container.getChildAt(0);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean followLink(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static Intent photoResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+    }
+
+    // Delivers the photo under PHOTO_REQUEST, checks that the preview dialog is the one shown and
+    // presses its save button.
+    private static void confirmPhoto(MainActivity activity, Intent data) {
+        activity.onActivityResult(PHOTO_REQUEST, Activity.RESULT_OK, data);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("BITMAP MOSTRADO:", shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data whatever its
+        // name.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void launchClearsPointsKeepsDeviceIdAndLoadsIntro() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("datab64", "fHgseQ==").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("", prefs.getString("datab64", null));
         String deviceId = prefs.getString("deviceid", "");
         // Four digits from 1 to 9, then ten digits of seconds: fourteen characters in all.
         assertTrue(deviceId, deviceId.matches("[1-9]{4}\\d{10}"));
         // A second launch must reuse the stored id rather than make a new one.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(deviceId, prefs.getString("deviceid", ""));
 
         WebView webView = webViewOf(activity);
@@ -69,38 +101,32 @@
 
     @Test
     public void introLinkOpensJuegoAndPlainLinkLoadsInPlace() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         WebView webView = webViewOf(activity);
         // Returning true means the link was handled: juego was started and the start screen
         // finished.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent:juego"));
+        assertTrue(followLink(webView, "intent:juego"));
         assertEquals(juego.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Any other link is not intercepted and ends up loaded in the same WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/");
+        followLink(webView, "http://example.org/");
         assertEquals("http://example.org/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void capturedPhotoIsShownAndSharedAsJpeg() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-        // Request code 1887 with a bitmap shows nothing; only 1888 leads to the preview dialog.
-        activity.onActivityResult(1887, Activity.RESULT_OK, data);
+        MainActivity activity = launch();
+        Intent data = photoResult();
+        // Request code 1887, just below PHOTO_REQUEST, shows nothing even with a bitmap; only
+        // PHOTO_REQUEST (1888) leads to the preview dialog.
+        activity.onActivityResult(PHOTO_REQUEST - 1, Activity.RESULT_OK, data);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onActivityResult(1888, Activity.RESULT_OK, data);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("BITMAP MOSTRADO:", shadowOf(dialog).getTitle().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirmPhoto(activity, data);
 
         File file = new File(Environment.getExternalStorageDirectory(), "captura.png");
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data whatever its
-        // name.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertJpeg(file);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,10 +136,9 @@
         assertEquals(file.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().replace("//", "/"));
 
         // Pointing external storage below a regular file makes the directory impossible to create,
-        // so saving fails and no share intent follows.
+        // so saving fails and no share intent follows. The preview must still be shown first.
         ShadowEnvironment.setExternalStorageDirectory(file.toPath().resolve("sd"));
-        activity.onActivityResult(1888, Activity.RESULT_OK, data);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirmPhoto(activity, data);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
